The overlay can take itself off the screen in two ways, after a successful biometric check or after the launcher action, and the code that put it there hears nothing about either. A host that keeps track of its overlays is left holding views that are already gone, and it cannot tell an unlock from a user who went to the launcher. Let a host optionally find out when the view has actually left the window and why, including when the host removed it itself. Each disappearance should be reported once, and hosts that do not opt in should notice no difference.

The view has two exits of its own. `onAuthSucceeded` calls its super method and then `removeFromWindow()`, and the launcher action calls `FeedbackSender.showDefaultLauncher(context)` and then the same `removeFromWindow()`. From that point both paths are identical, and the only trace either leaves is the log line "floating lock view closed.", which says nothing about the cause and cannot be acted on by code.

That matters because of how the view is used. `LockService` keeps its overlays in an `overlayViews` list of `GaltaVoView` and configures each one in an `apply` block when creating it. When a view removes itself, nothing tells the service to drop it from that list, so a stale entry probably stays there until the service does its own cleanup.

What is missing is therefore a notification with a reason. I want an optional `onDismissedListener` on the view, null by default, which receives the view itself and a `DismissReason`. Passing the view lets a host with several overlays share one listener and remove exactly the right entry. The reasons are `UNLOCKED`, `LAUNCHER` and `REMOVED`, where the last one covers every removal that neither exit asked for.

The obvious place to call the listener is the `onSuccess` branch of `removeFromWindow`, next to the log line, but I don't think it is right. `WindowManager.removeView` only queues the teardown, and the view detaches slightly later, so at that point the view has not left the window yet. A host that calls `windowManager.removeView` directly would also bypass the function and never be told.

Calling the listener there has another cost. If a host loops over its list, calls `removeFromWindow()` on each view, and its listener removes the entry from that same list, a synchronous call would modify the list during iteration and cause a `ConcurrentModificationException`. Reporting from `onDetachedFromWindow` avoids this for the normal queued removal, and it covers every route by which the view can leave the window.

The detach callback does not know why it runs, so the reason has to be remembered between the request and the detachment. A private `pendingReason` does that. It is set before `removeView` is called, so the value is in place even if a detachment were to happen inside the call. `onDetachedFromWindow` reads it, falls back to `REMOVED` when it is null, clears it, and then calls the listener.

Two requests can arrive before the view detaches. Suppose the biometric check succeeds and the host, doing its own cleanup, calls `removeFromWindow()` a moment later. The real cause is the unlock, so the first reason has to win. Keeping `earlierReason ?: reason` gives that result: the first call stores `UNLOCKED`, the second finds `UNLOCKED` already pending and leaves it alone, and the listener is called once with `UNLOCKED`.

The failure branch needs care as well. `removeView` throws when the view is not attached, and `runCatching` turns that into a logged error. If the reason were left pending after such a failure, it would be reported for some later, unrelated detachment. Restoring `earlierReason` on failure prevents this, and restoring it rather than writing null means that a failed call cannot wipe out a reason stored by an earlier request that is still waiting for its detachment.

Take an attached view whose launcher action is used. Today the launcher is asked to show, `removeView` succeeds, the closing message is logged, and the host learns nothing. With the change those steps happen in the same order, and once the view detaches the listener receives that view with `LAUNCHER`. Now take a view that was never attached and call `removeFromWindow()` on it. Today the exception is logged and nothing else happens. With the change it is still logged, `pendingReason` goes from null to `REMOVED` and back to null, and the listener is not called, because nothing left the window.

The public `removeFromWindow()` has to keep its signature, since other code may call it, from Kotlin or Java. I considered giving it a defaulted reason parameter, but that would change the compiled method and let any caller claim an unlock that never took place. A private overload that takes the reason keeps `UNLOCKED` and `LAUNCHER` in the hands of the view's own exits, while the public function delegates with `REMOVED`.

For the listener type I prefer a nested `fun interface` to a bare function type. The class is also constructed from Java, in `LockServiceTest`, and a named interface with a named method reads better there, while Kotlin can still build it from a lambda. That test passes `service`, null and 0 to the constructor, so the listener should be a property like `iconDrawable` and not a new constructor parameter. Unlike `iconDrawable`, it must not be `lateinit`, because leaving it unset is a normal case.

The comment at the top of the file describes the exits, so it should also mention that a host can be told about them. The contract of the listener belongs in its own documentation: it is called once per detachment, after the view has gone, and a removal request that fails is not reported. I don't wrap the listener call in `runCatching`, because an exception there is a bug in the host and should not be hidden behind a removal that worked.

A test should pin down the reasons and the count. With an attached view, a successful biometric check should give a single `UNLOCKED`, the launcher action a single `LAUNCHER`, and both `removeFromWindow()` and a direct `removeView` a single `REMOVED`. An unlock followed at once by `removeFromWindow()` should still give one `UNLOCKED`. A failed removal on an unattached view should report nothing, and if that view is later attached and unlocked, the reason should be `UNLOCKED` and not a leftover `REMOVED`. Without a listener, detaching should simply go through.

@@ -2,8 +2,9 @@
  * Shows a lock screen in Compose inside a view that is attached directly through the
  * WindowManager, with no hosting activity. The init block supplies the view-tree owners Compose
  * needs, which Content then uses to get a LockScreenViewModel and draw the themed lock navigation.
- * Both exits, a successful biometric check and the launcher action, end in removeFromWindow. Back
- * key presses reach the composition through the view's own back dispatcher.
+ * Both exits, a successful biometric check and the launcher action, end in removeFromWindow. A host
+ * can set a listener to be told when the view has left the window and which exit, if any, was used.
+ * Back key presses reach the composition through the view's own back dispatcher.
  */
 package app.galtavo
 
@@ -49,6 +50,18 @@
      */
     lateinit var iconDrawable: Drawable
 
+    /**
+     * Told each time this view has left the window, whoever removed it. A removal that fails is not
+     * reported, because the view did not go anywhere. Optional, null means nobody is told.
+     */
+    var onDismissedListener: OnDismissedListener? = null
+
+    /**
+     * Why the removal now under way was asked for. It is null when no removal is waiting for the
+     * view to detach.
+     */
+    private var pendingReason: DismissReason? = null
+
     init {
         // The view needs focus to get key events, which lets onKeyDown see the back key.
         isFocusableInTouchMode = true
@@ -84,7 +97,7 @@
                     object : BiometricAuthHost() {
                         override fun onAuthSucceeded() {
                             super.onAuthSucceeded()
-                            removeFromWindow()
+                            removeFromWindow(DismissReason.UNLOCKED)
                         }
                     }
                 }
@@ -93,7 +106,7 @@
                     null, null, null, authHost, iconDrawable,
                     {
                         FeedbackSender.showDefaultLauncher(context)
-                        removeFromWindow()
+                        removeFromWindow(DismissReason.LAUNCHER)
                     }, ComposerImpl.current(), 0, 7
                 )
             }
@@ -104,17 +117,40 @@
         return GaltaVoView::class.java.name
     }
 
+    /**
+     * Takes this view off the window. The [onDismissedListener] gets [DismissReason.REMOVED], unless
+     * one of the view's own exits had already asked for the removal.
+     */
     fun removeFromWindow() {
+        removeFromWindow(DismissReason.REMOVED)
+    }
+
+    private fun removeFromWindow(reason: DismissReason) {
+        // removeView only queues the removal, so a second request can come in before the view
+        // detaches. The first reason is the real one and is kept.
+        val earlierReason = pendingReason
+        pendingReason = earlierReason ?: reason
         // removeView throws if this view is not attached to the window manager, and runCatching
         // turns that into a logged error.
         runCatching {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.removeView(this)
         }.onFailure {
+            // This request removed nothing, so its reason must not be reported for a later one.
+            pendingReason = earlierReason
             Logger.error(it)
         }.onSuccess {
             Logger.log("floating lock view closed.")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // With no pending reason, the host went to the window manager directly.
+        val reason = pendingReason ?: DismissReason.REMOVED
+        // The view may be attached again later, and that detachment needs a reason of its own.
+        pendingReason = null
+        onDismissedListener?.onDismissed(this, reason)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -126,6 +162,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Why a [GaltaVoView] left the window. */
+    enum class DismissReason {
+        /** The biometric check succeeded. */
+        UNLOCKED,
+
+        /** The user took the launcher action. */
+        LAUNCHER,
+
+        /** Neither exit was used, and the view was removed from outside. */
+        REMOVED,
+    }
+
+    fun interface OnDismissedListener {
+        /**
+         * Called once per detachment, after [view] has been detached from its window. [view] is
+         * passed so that one listener can serve several overlays.
+         */
+        fun onDismissed(view: GaltaVoView, reason: DismissReason)
+    }
+
     class ViewModelStoreHolder : ViewModelStoreOwner {
         override val viewModelStore: ViewModelStore = ViewModelStore()
     }
